When a login reply says the user must register, the presenter passes on whatever mobile the most recent login call stored, not the mobile of the request being answered. If the number changes while a login is in flight, registration gets one number with another number's code.

login stores request.getMobile() in the phone field before it checks the protocol box. That happens even when no request goes out. In loginMobile, the registration branch of handleLoginResult calls onNeedPerfectInfo(phone, request.getCode()). The code comes from the captured request, but the mobile comes from the shared field, and by the time the reply arrives that field may belong to a different call. Take login(true, mobile "13800000001", code "1234"). While it is in flight, the user edits the number, unchecks the box and taps again, so login(false, mobile "13900000002") runs. A needReg reply to the first request now gives onNeedPerfectInfo("13900000002", "1234"). Two overlapping checked logins have the same problem: the first reply reports the second call's number.

The observer already closes over request, so the fix is for the handler to read request.getMobile(). The mobile and code are then always the pair that was sent together. I could instead stop storing phone when the protocol is unchecked. That only covers the unchecked case and still leaves overlapping sent requests mismatched, so it treats a symptom.

I keep the phone field and the assignment in login as they are. The login doc comment says the mobile is stored even when the box is unchecked, and that stays true. Three comments would become false and need mending: the class header, which says the result handler reads the field; the field's own doc, which says it is handed to onNeedPerfectInfo; and the comment above handleLoginResult, which speaks of the stored phone. Nothing else reads the field for the view. The face-verification and plain-success branches are unaffected, and the view's callbacks keep their signatures. For a single login with no overlap, the result is identical: "13800000001" with "1234" before and after. If the request's mobile is null, the field would have held the same null from that same request, so that case does not change either.

A test should call login(true, A) with a mocked model that delays its reply, then call login(false, B), then emit a needReg UserInfoBean. It should check that onNeedPerfectInfo receives A's mobile together with A's code. A second case with two checked logins whose replies arrive in order should check that each reply reports its own number.

@@ -3,8 +3,9 @@
  * code, logs in with a mobile number and reads the device's own number. Each request goes through
  * LoginModel, is composed with MainScheduler.bindUntilDestroy, and reports start, failure or
  * success to LoginContract.LoginView. login records the mobile in the phone field before deciding
- * whether to send anything, and the login result handler reads that field when registration is
- * needed. A successful login or verification updates UserManager before the view is told.
+ * whether to send anything, but the login result handler takes the mobile from the request it
+ * answers when registration is needed. A successful login or verification updates UserManager
+ * before the view is told.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -32,8 +33,8 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView, LoginModel> implements LoginContract {
     /**
-     * Mobile from the latest login call. It is handed to onNeedPerfectInfo when the server says
-     * registration is needed.
+     * Mobile from the latest login call, recorded even when no request is sent. Login results do
+     * not read it: each result answers its own request and uses that request's mobile.
      */
     private String phone;
 
@@ -176,12 +177,12 @@
             }
 
             // The checks run in order: a registration need takes priority over face verification,
-            // and the user is saved as logged in only when neither applies. For registration, the
-            // stored phone and this request's code are handed on, and nothing is saved to
-            // UserManager.
+            // and the user is saved as logged in only when neither applies. For registration,
+            // this request's own mobile and code are handed on, so a later login call cannot pair
+            // another number with this code, and nothing is saved to UserManager.
             void handleLoginResult(UserInfoBean loginBean) {
                 if (loginBean.isNeedReg()) {//需要去注册
-                    getView().onNeedPerfectInfo(phone, request.getCode());
+                    getView().onNeedPerfectInfo(request.getMobile(), request.getCode());
                 } else if (loginBean.getFaceVerifyResponse() != null && loginBean.getFaceVerifyResponse().isNeedFaceVer()) {//需要去人脸识别
                     getView().onNeedFaceVerify(loginBean.getFaceVerifyResponse());
                 } else {//登录成功
